StartApp only ever shows the first screen behind the launcher. If that screen moves on by itself, for example once a reply lands, the dump and screenshot still show the one left behind, and anything reached by a tap cannot be looked at at all. The runner should follow the app to the screen where it comes to rest. It should also accept `-Dstart.tap=name,name`, tapping those views in order by the names the tree prints, and fail clearly when one cannot be tapped. Anything opened on the way should be printed, including requests that name no screen of their own.

Today the runner builds `FristActivity`, asks its shadow once for the next started activity, and builds that screen if there is one. Then it waits three seconds, prints the tree and draws the picture. The comment above that code says plainly that only one hop is followed. That suits a launcher that picks between two screens, but it makes the tool useless for anything deeper in the app, which is where most layout questions probably come from.

The first half of the problem is order. The single question to the shadow comes before the wait, and nobody asks again afterwards. Say the launcher opens screen A, and A starts screen B one second later, when a reply lands. Under the present lines the intent for B is recorded and ignored, and at the three second mark the dump describes A, a screen a user would already have left. The same happens when the launcher itself needs a reply before deciding: the launcher is what gets dumped.

The second half is that nothing can be pressed. The only input is the account, so the reachable set is whatever the app shows without help. I want a list of view names in `start.tap`. Names are better than coordinates because the tree dump already prints them after a hash sign, so a first run tells the user what to type for the second.

For following, I put the question and the wait into one loop, `settle`. It asks for a started intent; if there is none it runs the same three second wait and asks once more; if there is still none, the app has come to rest and that screen is returned. In the example, A gets its wait, B's intent is found, B is built and gets its own wait, and B is dumped after roughly six seconds. When the launcher opens A at once and A opens nothing, there is still exactly one wait of three seconds and A is dumped, as now.

A simpler alternative is a fixed number of hops, or one more check after the existing wait. Either would only move the limit by a step, and taps need the same follow-and-wait after every press anyway. Having one routine serve both the launch and each tap also means a tap starts from a settled screen. That matters because Robolectric probably keeps started intents in one queue for the whole application, so an unread one could otherwise be taken for the result of the next tap.

Following further makes one weakness more likely to bite. The present code calls `getComponent().getClassName()` directly, which throws a null pointer exception for an implicit intent such as a dialler or an image picker. A tap can easily lead to one. There is no activity of ours to build in that case, so the loop prints the intent, stays on the current screen and keeps going. Printing every opened intent also leaves a trail. Two screens that keep opening each other would keep the loop running, but the repeating lines make the cause obvious, and I prefer that to an arbitrary cap on an ad-hoc runner.

For tapping, I considered `findViewById` with an identifier looked up by name. It returns the first match even if that one is hidden, and it needs the right resource package for the lookup. Walking the tree the way `print` does avoids both: hidden branches are skipped, and the comparison uses the very label that gets printed. To guarantee that, the label expression moves out of `print` into a small helper used by both, with its guard for generated ids intact, so the tree output keeps its form.

`performClick` runs a listener even on a disabled view, which a finger could not do, so the walk accepts only views that are enabled and clickable. When several views share a name, as rows of a list do, the first suitable one in tree order is pressed. If none qualifies, the run stops with an `IllegalArgumentException` naming the view and the screen class. Carrying on would produce a screenshot of the wrong screen that looks like a success.

Parsing has to leave the default alone. With `start.tap` unset the property is an empty string, splitting it yields one empty name, and that name is skipped, so no tap happens. A value such as `first, second` yields two names without the space, pressed in that order with a settle after each. One limit remains: a tap that merely finishes the current screen does not bring the previous one back, because the runner holds only the screen it is on.

To check this I would run it once without the property and see the tree and `target/start.png` come out for the resting screen, then once with a name taken from that tree, and once with a misspelt name to see the failure message. A screen that opens another only after a reply is the case to watch most closely, since it is the one the present order of steps gets wrong. Both descriptive comments at the top speak of a single opened screen, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Launches the app in Robolectric as an ad-hoc runner, optionally logging in first through the
- * stub server. It then follows the one screen the launcher activity opens and lets real time and
- * the main looper run for 3 s so network replies can land. Afterwards it dumps the visible view
+ * stub server. It then follows each screen the app opens, tapping the views it is told to, until
+ * one stays for 3 s so network replies can land. Afterwards it dumps that screen's visible view
  * tree and draws the decor view into a PNG.
  */
 package com.example.wenshen;
@@ -29,9 +29,10 @@
 
 /**
  * Starts the app under Robolectric, its host here (not a test: surefire leaves it out of the
- * normal run). It launches the launcher activity, follows the screen it opens, waits for the stub
+ * normal run). It launches the launcher activity, follows every screen opened, waits for the stub
  * server's answers, prints the view tree and saves a screenshot to target/start.png.
- * Run: mvn -B test -Dtest=StartApp [-Dstart.account=artist@example.com]
+ * start.tap lists views to tap on the way, by the #name the tree prints (without the #).
+ * Run: mvn -B test -Dtest=StartApp [-Dstart.account=artist@example.com] [-Dstart.tap=name,name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +46,16 @@
         if (!account.isEmpty()) {
             JobSupport.login(account);
         }
-        Activity shown = Robolectric.buildActivity(FristActivity.class).setup().get();
-        // Only one hop is followed: the screen started by the launcher is built, but any screen
-        // that this one starts is not.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        Activity screen = settle(Robolectric.buildActivity(FristActivity.class).setup().get());
+        for (String name : System.getProperty("start.tap", "").trim().split("\\s*,\\s*")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!tap(screen.getWindow().getDecorView(), name)) {
+                throw new IllegalArgumentException("Nothing to tap at #" + name + " on " + screen.getClass().getName());
+            }
+            screen = settle(screen);
         }
-        // Fixed 3 s deadline; waitFor keeps running the looper until it passes, so replies from
-        // OkHttp threads reach the screen before the dump.
-        long end = System.currentTimeMillis() + 3000;
-        final Activity screen = shown;
-        JobSupport.waitFor(() -> System.currentTimeMillis() > end);
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "");
         View root = screen.getWindow().getDecorView();
@@ -73,13 +71,60 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    // Follows the screens opened from this one and returns the first that opens nothing for 3 s.
+    private static Activity settle(Activity shown) throws Exception {
+        while (true) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                // Fixed 3 s deadline; waitFor keeps running the looper until it passes, so replies
+                // from OkHttp threads reach the screen first.
+                long end = System.currentTimeMillis() + 3000;
+                JobSupport.waitFor(() -> System.currentTimeMillis() > end);
+                next = shadowOf(shown).getNextStartedActivity();
+            }
+            if (next == null) {
+                return shown;
+            }
+            System.out.println("Opened: " + next);
+            // An implicit intent (dialler, picker) names no screen to build, so this one stays.
+            if (next.getComponent() != null) {
+                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            }
+        }
+    }
+
+    // Taps the first view of that name that a finger could tap; false if there is none.
+    private static boolean tap(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (label(view).equals(" #" + name) && view.isEnabled() && view.isClickable()) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String label(View view) {
+        // Ids with a zero top byte, such as generated view ids, have no resource entry, so only
+        // ids from a resource package get a #name.
+        return view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Ids with a zero top byte, such as generated view ids, have no resource entry, so only
-        // ids from a resource package get a #name.
-        String id = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = label(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
